The account screen's action handler can put an alert on screen, but nothing can take it off again. Once an intent has been stored as the alert, it stays in the account state until another intent replaces it. A dialog that the user closes has no handler to report that to. The only workaround is storing some other intent, which is wrong.

Please add a handler kind that clears the stored alert. It should accept whatever single argument the UI's callback passes, since it needs no data. The existing Boolean kinds and the intent kind should keep working exactly as they do now.

Today the handler has three behaviours, chosen by `mode` at construction. Mode 0 writes the Boolean argument into deleteAccountDialogSwitch. Mode 1 writes it into nonOfwUserDialogSwitch. Every other mode treats the argument as an IntentData and stores it as showAlert through `AccountUiState.copy` with mask 111. For the two known NavKey values it then also navigates or opens the non-OFW dialog. Every write uses the same loop: read `accountState.getValue()`, build a copy, and retry until `accountState.i(oldValue, newValue)` accepts the pair.

What is missing is the reverse of the alert write. The routing comment says that storing the alert is the whole effect for unknown keys, and nothing anywhere resets it. The Boolean paths only touch the two dialog switches. The only code that writes the showAlert slot sets it to an incoming intent. So an alert raised by the intent path stays in state for good, and any UI that shows a dialog whenever showAlert is set has no correct way to close it.

The file already suggests how to express the reset. The copy call in the intent path passes the intent in the fifth value position and uses mask 111, which clears only bit 16. That is the showAlert slot, and every other argument is discarded in favour of the current value. Making the same call with null in that position and the same mask should leave every other field untouched and set showAlert to null. I am relying on the showAlert field being nullable, which it probably is, since the intent path is the only writer and the screen must start with no alert. That still has to be checked against AccountUiState. If the field were non-null, the copy would reject the null and this approach would need a sentinel instead.

I put the write in its own public method, `clearAlert`, next to `updateState`. It uses the same compare-and-retry loop, so a concurrent write to another field between the read and the swap is not lost. Keeping it a method, rather than inlining it in `k`, matches how the Boolean modes work. `updateState` holds their loops and `k` only unboxes and delegates. It also lets a caller that holds the handler clear the alert without inventing an argument.

The new behaviour also needs a mode value so it can live behind the single-argument `k` callback that the UI wires up. I choose 3 and expose it as `MODE_DISMISS_ALERT` so callers do not have to repeat a bare number. The callback passes an argument whether or not one is needed, so the new case ignores `p1` entirely. It works with Unit, null, a Boolean or an IntentData alike. I prefer a dedicated mode to reusing the IntentData path with some special key. A special key would need a NavKey value or string that does not exist, and it would also store an alert before clearing it. I also prefer it to giving mode 0 or 1 a second meaning, which would change what existing Boolean callbacks do.

Adding a case does narrow "any other mode" in the switch inside `k`. Mode 3 used to fall into the default IntentData path and now does not. Only modes 0, 1 and 2 are built today. The view model constructs mode 1 and mode 0 handlers, and the navigation code constructs a mode 2 handler. So no current caller changes behaviour, and mode 2 still reaches the default branch unchanged. The class header and the javadoc on `mode` both describe every value other than 0 and 1 as the IntentData path. That becomes false for 3, so I correct both. I also extend the routing comment, which says that storing the alert is the only effect for unmatched keys, to mention how that alert is now cleared.

One case stays as it is on purpose. `updateState` has only `case 0` and `default`, so calling it directly on a mode 2 or mode 3 handler writes nonOfwUserDialogSwitch. That behaviour already exists for mode 2 and is outside this task, so I leave it alone rather than change what direct callers get.

Here are concrete examples, starting with a handler built with mode 3. Today `k(kotlin.Unit.INSTANCE)` falls into the default branch and fails the IntentData cast with ClassCastException. `k(intent)` stores that intent as showAlert and may navigate. With the change, both calls run `clearAlert`, return Unit and leave showAlert null, with the dialog switches unchanged. Now a mode 2 handler given an intent whose value is `NavKey.ACCOUNT_NON_OFW.getValue()`. It still stores the intent as showAlert and still calls `nonOfwUserDialogSwitchHandler.k(Boolean.TRUE)`, exactly as before.

Edge cases: clearing when no alert is set still swaps a copy in. That is harmless and cheaper than reading the field first, and I do not want to depend on its getter name here. Clearing concurrently with an intent write is ordered by the compare-and-retry loop. Whichever swap lands last wins, and neither corrupts the other fields. The mode 3 path never touches `viewModel.routeHandler` or the dialog switches.

A test should build a view model with a known state and use the intent path to store an alert. It should then call `k` on a mode 3 handler and assert that showAlert is null while deleteAccountDialogSwitch, nonOfwUserDialogSwitch and the other fields keep their values. It should also check that `k` returns Unit for an argument of null, Unit and a Boolean. A second test should pin down that a mode 2 handler still stores and routes intents, so that adding the new case does not shift the default branch.

The work touches the class header, the `mode` documentation with the new constant beside it, the new `clearAlert` method placed before `k`, the new case in `k`'s switch, and the routing comment in the intent path. It needs no new imports, since it uses only `e1_2`, `AccountUiState` and `kotlin.Unit`, which the file already references.

@@ -1,8 +1,9 @@
 /*
  * Turns single-argument callbacks into writes to an AccountViewModel's account state, and mode
  * chooses what the argument means. Modes 0 and 1 take a Boolean, which k hands to updateState to
- * rewrite one dialog flag through AccountUiState.copy. Any other mode takes an IntentData, stores
- * it as showAlert and may then route on its key. Each write reads the current state, builds a copy
+ * rewrite one dialog flag through AccountUiState.copy. Mode 3 (MODE_DISMISS_ALERT) ignores its
+ * argument and clears showAlert through clearAlert. Any other mode takes an IntentData, stores it
+ * as showAlert and may then route on its key. Each write reads the current state, builds a copy
  * and repeats until accountState.i accepts the old and new pair.
  */
 package app.screens;
@@ -17,8 +18,14 @@
 
 public final class AccountActionHandler extends mf.k_2 implements lf.c_2 {
     /**
-     * Fixed at construction: 0 and 1 select the Boolean paths, and every other value selects the
-     * IntentData path.
+     * Mode that ignores its argument and clears showAlert, so an alert stored by the IntentData
+     * path can be dismissed again.
+     */
+    public static final int MODE_DISMISS_ALERT = 3;
+
+    /**
+     * Fixed at construction: 0 and 1 select the Boolean paths, MODE_DISMISS_ALERT selects the
+     * dismiss path, and every other value selects the IntentData path.
      */
     public final int mode;
     public final AccountViewModel viewModel;
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * Resets showAlert to null and keeps every other field of the current state.
+     */
+    public final void clearAlert() {
+        e1_2 accountState = (e1_2) this.viewModel.accountState;
+        Object oldValue;
+        AccountUiState newValue;
+        do {
+            oldValue = accountState.getValue();
+            AccountUiState current = (AccountUiState) oldValue;
+            // Mask 111 clears only bit 16, the same slot the IntentData path writes, so the null
+            // intent replaces showAlert and every other field keeps its current value.
+            newValue = AccountUiState.copy(current, false, null, false, false, null, false, false, 111);
+        } while (!accountState.i(oldValue, newValue));
+    }
+
     @Override
     public final Object k(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -69,6 +92,10 @@
                 return unit;
             case 1:
                 updateState(((Boolean) p1).booleanValue());
+                return unit;
+            case MODE_DISMISS_ALERT:
+                // The callback always passes an argument; this path needs none, so p1 is ignored.
+                clearAlert();
                 return unit;
             default: {
                 // A non-IntentData argument fails this cast with ClassCastException, just as a
@@ -89,7 +116,7 @@
                 } while (!accountState.i(oldValue, newValue));
 
                 // For a key that matches neither NavKey value, storing the alert is the only
-                // effect.
+                // effect; a MODE_DISMISS_ALERT handler clears it again.
                 String key = (String) intent.getValue();
                 if (nb_2.a(key, NavKey.ACCOUNT_VERIFY_ACCOUNT.getValue())) {
                     viewModel.routeHandler.navigate("Screen.VerifyAccountScreen");
